The timetable screen treats weekdays and Sundays differently when a time cell is blank. On Sundays, rows with an empty time are left out. On weekdays, the same rows show up as blank entries in the list, with their code still attached.

The Sunday path has its own flaw: if a time cell holds NULL rather than an empty string, building the list fails outright and the screen cannot be opened.

Both days should follow one rule. A row without a time is left out, whether the cell is empty or NULL, and the station's other times are still listed.

The fragment fills two parallel lists, `times` and `timeCodes`, from a cursor and then calls `notifyDataSetChanged` on the adapter, which holds both lists by reference. There are two readers, `displayLits` and `displayLits2`. They differ in three ways: which query they call (`Viewtm` or `Viewtm2`), which pair of column keys they read (`KEY_TM`/`KEY_TC` or `KEY_TMS`/`KEY_TCS`), and how they filter rows. The Sunday reader appends a row only when `!time.equals("")`. The weekday reader appends every row as it comes.

The class comment says the weekday path reads the Tv and Tg columns and the Sunday path the sTv and sTg columns. These are presumably parallel columns of one timetable table. A station and day with fewer departures than the longest column would leave trailing cells empty. The Sunday reader was given a skip for exactly that. Nothing in the weekday reader suggests its column can never hold the same gaps. Today such a row becomes an empty string in `times` next to whatever code sits in `timeCodes`, and the adapter probably draws it as a blank line with a stray code.

The Sunday filter also has a hole of its own. `Cursor.getString` returns null for a NULL cell, so `time.equals("")` then throws a NullPointerException. That happens inside the loop, inside `onCreateView`. The `finally` still closes the cursor, but the exception propagates, `dbHelper.close()` is never reached, and the fragment fails to create its view. An empty string and a NULL mean the same thing here: no departure in that slot.

Take two rows. In the first, the weekday time is "" and the code is "A". Today `displayLits` adds "" and "A", so the list gets a blank entry. In the second, the Sunday time is NULL. Today `displayLits2` throws on `time.equals("")`. After the fix, both rows are skipped on both days. Their codes are not added either, so `times` and `timeCodes` stay the same length and index i still pairs a time with its own code. A row with time "06:10" and code "B" is added on either day, exactly as now.

The simplest fix would be to copy the `if` into `displayLits` and add a null check to both copies. That leaves two near-identical twenty-line methods that must be kept in step by hand. Their drifting apart is exactly how this bug arose. So I am collapsing the shared part into one private method. It takes the open cursor and the two column keys, appends the rows, closes the cursor, closes the helper and notifies the adapter. `displayLits` and `displayLits2` keep their names and signatures. Each opens the database, picks its query and keys, and hands off. `onCreateView` does not change at all.

I considered a different split: have `onCreateView` call `opendb` and choose the query itself, then pass the cursor down. That moves database work into the view setup and changes the caller for no benefit. Keeping the two small entry points also keeps the mapping from day to columns in one obvious place per day.

The skip condition becomes `time != null && !time.equals("")`. I am not trimming whitespace. Nothing here suggests cells hold spaces, and trimming could change how a real value that happens to carry padding is displayed. The code is not filtered on its own. A row with a time but an empty code is still listed, which matches current behaviour on both days.

Resource handling stays in the same order the javadoc describes. The cursor is closed whether or not it had rows, then the helper is closed, and only then is the adapter notified. The old code had two close paths, one in `finally` and one in the `else` for an empty cursor. Wrapping the whole read in a single `try`/`finally` gives one close that also covers the empty case. I am not widening the `try` to cover `dbHelper.close()` when the query itself throws. That would be a separate concern, and the query call sits in the thin entry points where it was before.

The column index is looked up per row, as before. I am leaving that alone, because hoisting it is unrelated to the bug. An unknown key would make `getColumnIndex` return -1 either way, and the keys are the same constants the code already uses.

Two comments need rewriting. The class header should state that rows without a time are left out on both days. Otherwise a reader would still infer that only the Sunday columns are filtered. The javadoc about opening, closing and notifying moves to the shared method, since that is now where those steps live. The inline comment about keeping both lists the same length moves with the condition and now mentions NULL. The comment in `onCreateView` about clearing the lists stays true, because the lists are still cleared before the reader runs.

Callers are unaffected in shape. `MainActivity` creates the fragment with `new Alltime()`, and a test builds one through a helper called with station "9" and "sun". Neither touches the reader methods, which stay private. The only behaviour a caller would notice is on the weekday path, where blank rows no longer appear, and on any path where a NULL time previously crashed.

A test should pin down three things. With a weekday cursor containing an empty time between two real ones, `times` should hold only the two real times and `timeCodes` their two codes, in the original order. With a Sunday cursor containing a NULL time, the fragment should create its view without throwing and the NULL row should be absent. The two lists should have equal size in both cases. Existing expectations for station "9" on Sunday should hold unchanged, because the empty-string rule on that path is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the timetable of one station in a single-column RecyclerView. The station id comes from
  * the "Set" argument and a day flag from "S"; the value "sun" reads the sTv and sTg columns
- * through Viewtm2, any other value the Tv and Tg columns through Viewtm. Rows are appended to two
- * lists that Adaptertm holds by reference, then notifyDataSetChanged redraws them. Station ids "1"
- * and "12" relabel one of the two buttons to "End Here".
+ * through Viewtm2, any other value the Tv and Tg columns through Viewtm. Both days share one
+ * reader: rows whose time cell is empty or NULL are left out together with their code, and the
+ * others are appended to two lists that Adaptertm holds by reference, then notifyDataSetChanged
+ * redraws them. Station ids "1" and "12" relabel one of the two buttons to "End Here".
  */
 package com.dalvolin.mumbaimetro;
 
@@ -61,52 +62,43 @@
 
 
     /**
-     * Opening first makes Dbhandler copy its bundled database if the file is absent. The cursor is
-     * closed on both branches, the helper is closed after, and only then is the adapter told the
-     * data changed.
+     * Reads the weekday columns. Opening first makes Dbhandler copy its bundled database if the
+     * file is absent.
      */
     private void displayLits(String code) {
         dbHelper.opendb();
-        Cursor c1 = dbHelper.Viewtm(code);
-        if (c1.moveToFirst()) {
-            try {
-                while (!c1.isAfterLast()) {
-                    String time = c1.getString(c1.getColumnIndex(Dbhandler.KEY_TM));
-                    String timeCode = c1.getString(c1.getColumnIndex(Dbhandler.KEY_TC));
-                    times.add(time);
-                    timeCodes.add(timeCode);
-                    c1.moveToNext();
-                }
-            } finally {
-                c1.close();
-            }
-        } else {
-            c1.close();
-        }
-        dbHelper.close();
-        adapter.notifyDataSetChanged();
+        addRows(dbHelper.Viewtm(code), Dbhandler.KEY_TM, Dbhandler.KEY_TC);
     }
 
+    /**
+     * Reads the Sunday columns, opening the database the same way as displayLits.
+     */
     private void displayLits2(String code) {
         dbHelper.opendb();
-        Cursor c1 = dbHelper.Viewtm2(code);
-        if (c1.moveToFirst()) {
-            try {
+        addRows(dbHelper.Viewtm2(code), Dbhandler.KEY_TMS, Dbhandler.KEY_TCS);
+    }
+
+    /**
+     * Appends the rows of c1 to times and timeCodes, reading the given columns. The cursor is
+     * closed whether or not it had rows, the helper is closed after, and only then is the adapter
+     * told the data changed.
+     */
+    private void addRows(Cursor c1, String timeKey, String codeKey) {
+        try {
+            if (c1.moveToFirst()) {
                 while (!c1.isAfterLast()) {
-                    String time = c1.getString(c1.getColumnIndex(Dbhandler.KEY_TMS));
-                    String timeCode = c1.getString(c1.getColumnIndex(Dbhandler.KEY_TCS));
-                    // Rows with an empty time are skipped together with their code, so both lists
-                    // stay the same length and index i in each still belongs to one row.
-                    if (!time.equals("")) {
+                    String time = c1.getString(c1.getColumnIndex(timeKey));
+                    String timeCode = c1.getString(c1.getColumnIndex(codeKey));
+                    // Rows with an empty or NULL time are skipped together with their code, so
+                    // both lists stay the same length and index i in each still belongs to one row.
+                    if (time != null && !time.equals("")) {
                         times.add(time);
                         timeCodes.add(timeCode);
                     }
                     c1.moveToNext();
                 }
-            } finally {
-                c1.close();
             }
-        } else {
+        } finally {
             c1.close();
         }
         dbHelper.close();
